The parcel tests only check one hop: a bundle is written once, read once, and the copy is inspected. Screens often pass on scenes and clips they themselves received from an Intent, so the objects actually written the second time were rebuilt from a parcel. A fault that only shows then would go unnoticed. Examples are a stored angle that gets normalised again, or echo and reverb options that lose a field. The tests should also prove that scenes and a custom-voice clip survive being passed on again. The reverb level, which is set but never checked, should be checked as well.

Today `throughParcel` obtains one `Parcel`, writes the bundle into it, rewinds to 0, reads a bundle back with Scene's class loader, and returns `back.get(key)` cast to the caller's type. Every parcel test goes through it exactly once. That proves the models the test built by hand can be written and read. It does not prove that the objects produced by reading can themselves be written again. Those are different code paths in practice. A model built through setters has every field in the shape the setters leave it. A model built by a parcel constructor has whatever that constructor chose to restore, and its write method then runs on that state.

The app has that second case: a screen receiving scenes in its extras and handing the same list to the next screen. The first test's own comments hint at state that could drift. The angle is set as -90 and kept as 270. The duration comes out as 5 / 2 = 2.5 because of the speed. Filter id 3 is stored as a filter-list entry. Any of these could be normalised or derived again on a second write, so the second copy is where a regression would show.

I want the helper to take a number of trips. The two-argument form stays and delegates with 1, so the existing calls keep their exact behaviour. I considered writing the returned object into a new Bundle and calling the helper again from the test. That needs the test to know whether it holds an ArrayList or a single Parcelable and to pick putParcelableArrayList or putParcelable each time. A trip count keeps the tests free of that bookkeeping.

There is one trap. A bundle read from a parcel is lazy: its values stay as raw bytes until someone asks for them. Writing such a bundle again can simply copy those bytes, which would make a second trip test nothing. So inside the loop, right after `readBundle`, I call `current.get(key)`. That builds the model objects, and the next `writeToParcel` has to serialise them afresh. That value from the last trip is what the helper returns. Each iteration obtains and recycles its own parcel in a finally, as the single-trip code already does.

A count below 1 would leave the value null. The unchecked cast would then hand the caller a null that fails far from the cause. I throw IllegalArgumentException for that instead. This is a test helper, so a plain runtime exception is the right level.

For scenes I add a separate test rather than bolting a second call onto the first. It builds a smaller scene that keeps the fields most likely to be recomputed: timeline range 2..7, angle -90, clip rect, filter 3, speed 2, transition duration 0.8 and an identifier. It sends the list through two trips. The expected values are the ones the first test already pins. The second copy must still read 270 for the angle, and not something derived from 270 again. It must still read 2.5 for the duration, and not 2.5 / 2 = 1.25 if the speed were applied twice. It must still read 2 and 7 for the timeline, 3 for the filter id, and a scene duration equal to the original's with delta 0. I also assert the list still holds exactly one scene.

For the custom voice I reuse the same extras bundle after the single-trip checks. Writing the original bundle again is harmless because it still holds the live MediaObject. I check the two-trip copy for the same filter type and option values. While there, I close the gap in the existing assertions: the reverb option is built as (0.5, 0.4), but only its time is checked today. Its level 0.4 now gets asserted on both the single-trip and two-trip copies.

The sticker and bad-input tests do not use the parcel helper and stay untouched. The file header says the first two tests share `throughParcel`. With a third parcel test that sentence becomes false, so I reword it to say the parcel tests share the helper and that it can pass a bundle through more than once. The helper's Javadoc describes a single write and read. I extend it to explain the trip count and why each trip reads the value before the next write.

Nothing outside the test file depends on these private helpers. The only visible behaviour change is that the suite now fails if a rebuilt scene or clip cannot be passed on intact. It also fails if the reverb level is lost after even one trip.

@@ -1,8 +1,9 @@
 /*
  * Builds timeline models the way the app passes them around and checks that they come back intact.
  * Scenes and a media object go through a Parcel round trip inside a Bundle, a sticker is copied
- * into a draft folder, and bad arguments are refused with InvalidArgumentException. The first two
- * tests share the throughParcel helper. The TemporaryFolder rule gives each test fresh files that
+ * into a draft folder, and bad arguments are refused with InvalidArgumentException. The parcel
+ * tests share the throughParcel helper, which can also pass a bundle through several times, as a
+ * screen does when it hands on what it received. The TemporaryFolder rule gives each test fresh files that
  * are removed afterwards. The Robolectric runner supplies Bitmap, Parcel and the application
  * context these models need.
  */
@@ -67,17 +68,35 @@
      * type only fails where the caller uses the result. Recycling in finally returns the parcel
      * even when reading throws.
      */
+    private static <T> T throughParcel(Bundle bundle, String key) {
+        return throughParcel(bundle, key, 1);
+    }
+
+    /**
+     * Does the single round trip above the given number of times, each with its own parcel. After
+     * every read the value under the key is fetched, which builds the model objects, so the next
+     * trip writes those rebuilt objects afresh rather than copying the bytes they were read from.
+     * The value from the last trip is returned.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T throughParcel(Bundle bundle, String key) {
-        Parcel parcel = Parcel.obtain();
-        try {
-            bundle.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Bundle back = parcel.readBundle(Scene.class.getClassLoader());
-            return (T) back.get(key);
-        } finally {
-            parcel.recycle();
-        }
+    private static <T> T throughParcel(Bundle bundle, String key, int trips) {
+        if (trips < 1) {
+            throw new IllegalArgumentException("at least one trip is needed: " + trips);
+        }
+        Bundle current = bundle;
+        Object value = null;
+        for (int i = 0; i < trips; i++) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                current.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                current = parcel.readBundle(Scene.class.getClassLoader());
+                value = current.get(key);
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return (T) value;
     }
 
     @Test
@@ -140,6 +159,41 @@
     }
 
     @Test
+    public void scenesPassedOnTwiceKeepTheirEditsInTheSecondCopy() throws Exception {
+        // A screen hands on the scenes it received, so the second copy is written from objects
+        // that were themselves rebuilt from a parcel; the expected values match the test above.
+        MediaObject media = new MediaObject(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        media.setTimelineRange(2f, 7f);
+        media.setAngle(-90);
+        media.setClipRect(new Rect(4, 2, 60, 34));
+        media.changeFilter(3);
+        media.setSpeed(2f);
+        Scene scene = VirtualVideo.createScene().addMedia(media)
+                .setTransition(new Transition(TransitionType.TRANSITION_GRAY).setDuration(0.8f));
+        scene.identifier = "scene-2";
+        ArrayList<Scene> scenes = new ArrayList<>();
+        scenes.add(scene);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("scenes", scenes);
+
+        ArrayList<Scene> back = throughParcel(extras, "scenes", 2);
+
+        assertEquals(1, back.size());
+        Scene got = back.get(0);
+        assertEquals("scene-2", got.identifier);
+        assertEquals(0.8f, got.getTransition().getDuration(), 0.001f);
+        MediaObject m = got.getAllMedia().get(0);
+        assertEquals(2f, m.getTimelineFrom(), 0f);
+        assertEquals(7f, m.getTimelineTo(), 0f);
+        // The speed must be applied once, not again on the second trip.
+        assertEquals(2.5f, m.getDuration(), 0.001f);
+        assertEquals(270, m.getAngle());
+        assertEquals(new Rect(4, 2, 60, 34), m.getClipRect());
+        assertEquals(3, m.getFilterList().get(0).getId());
+        assertEquals(got.getDuration(), scene.getDuration(), 0f);
+    }
+
+    @Test
     public void aClipsCustomVoiceComesBackWithItsEchoAndReverb() throws Exception {
         MediaObject media = new MediaObject(Samples.video());
         // Custom voice with a value of 0.7 and one echo and one reverb option; each option is
@@ -157,6 +211,15 @@
         assertEquals(0.3f, m.getEchoParam()[0].getTime(), 0f);
         assertEquals(0.6f, m.getEchoParam()[0].getLevel(), 0f);
         assertEquals(0.5f, m.getReverbParam()[0].getTime(), 0f);
+        assertEquals(0.4f, m.getReverbParam()[0].getLevel(), 0f);
+
+        // Passed on once more, the rebuilt options still hold their time and level.
+        MediaObject twice = throughParcel(extras, "media", 2);
+        assertEquals(MusicFilterType.MUSIC_FILTER_CUSTOM, twice.getMusicFilterType());
+        assertEquals(0.3f, twice.getEchoParam()[0].getTime(), 0f);
+        assertEquals(0.6f, twice.getEchoParam()[0].getLevel(), 0f);
+        assertEquals(0.5f, twice.getReverbParam()[0].getTime(), 0f);
+        assertEquals(0.4f, twice.getReverbParam()[0].getLevel(), 0f);
     }
 
     @Test
